The quiz screen lets the user keep trying after a wrong answer, and during play the first miss on a question is what counts. At the end, though, the grade and the hit and miss totals are rebuilt from the last answer stored for each question, so a question missed and then retried ends up as a hit. A miss followed by "no contestar" ends up as a penalty-free blank. The results also show the retried answer, and going back to an answered question only marks the correct option. The final grade, the saved statistics and the review should all follow the first answer the user gave.

During play, `comprobarRespuesta` applies a clear rule. When the user picks the wrong option, the question is recorded as failed once, through `addPreguntaFallada` and `addIdPreguntaFallada`. The options are then enabled again so the user can retry. A later correct pick adds a hit only if `examen.isFallo` says the question was never failed. So the running counters reflect the first answer given to each question.

`terminar` throws those counters away on purpose. Its comment says the totals are reset so they "come only from the stored answers". The stored answer is whatever the last `examen.setRespuesta` call wrote, and every option click writes one before `comprobarRespuesta` runs. The user cannot leave a failed question with the arrows, because `comprobarRespuesta` makes them invisible. That leaves two ways out: pick the right option, or press "no contestar". In both cases the stored answer no longer shows the miss. A retried question is stored with the correct text and graded as a hit. A question missed and then skipped is stored as an empty answer and graded as a blank with no penalty. The final grade is therefore more generous than the counters shown during play, and the statistics saved by `nuevaEstadistica` inherit that.

Here is a concrete case. Take ten questions with four options each. The user misses question 3 once and then gets it right, and answers everything else correctly on the first try. During play the counters read nine hits and one miss. Today `terminar` resets them, finds the correct text stored for every question, and ends with ten hits, no misses and a grade of 10. After the change, question 3 is graded by its first answer, which was wrong. The result is nine hits, one miss and 9 − 1/4 = 8.75. That matches what the user saw while playing, and it follows the penalty rule already in the code: one over the number of options.

The second case: the user misses question 5 and then presses "no contestar". Today the stored answer is the empty string, so `setTipo_respuesta(2)` marks it as a blank and the grade is untouched, although a miss was already counted during play. After the change the first answer was a real option, so the question is graded as a miss and costs 1/4. A question skipped without any earlier pick has no first answer. It still falls through to the stored empty answer and stays a penalty-free blank.

To do this, the activity has to remember the first answer for each question, because `examen` only keeps the latest one. I could derive only the grading from `examen.isFallo`, treating any question it reports as a miss. That would fix the totals, but the results screen would still receive the retried, correct text as `respuesta_usuario`. It would then show a question as wrong while displaying the right answer as the user's choice. Keeping the actual text of the first pick fixes the grade and the displayed answer in the same way. It also lets the review mark the option the user really chose.

I keep the first answers in a `HashMap<String, String>` field. The key is `String.valueOf` of the question id, which avoids depending on the exact type `getIdPregunta` returns. It is a `HashMap` rather than a `Map` so it can go straight into a `Bundle` as a `Serializable`. `HashMap` and `Serializable` are already imported.

The recording point is `comprobarRespuesta`. Every option click reaches it right after `examen.setRespuesta` has stored the option text. I read the value back with `examen.getRespuesta(pregunta.getIdPregunta())` rather than change the signature or the four click handlers. A small helper stores it only if the question has no entry yet and the value is not null. Retries therefore never overwrite the first pick. `onClickNoContestar` does not go through `comprobarRespuesta`, so a skip is never recorded as a first answer.

In `terminar`, after `respuestaMarcada` is read from `examen`, I replace it with the first answer whenever one exists. Everything below then works unchanged. The "null" check, the blank branch, the comparison with `pregunta.getRespuesta()` and the 1/`getNumeroRespuestas()` penalty all apply to the first pick. So does `setRespuesta_usuario`, which is set a few lines further down from the same variable. One thing needs care in the miss branch. Every question graded as a miss by its first answer was already passed to `addIdPreguntaFallada` during play. Calling it again could list the same id twice, depending on how `examen` stores those ids, and that probably still has to be checked. I call it only when `examen.isFallo` does not already report the question, which guards against that either way. `addPreguntaFallada` stays unconditional, because the counters were just reset to zero. The comment above the reset is no longer accurate and gets rewritten to say the totals come from the first answers.

The review gets the matching visual. In `setRespuesta`, for an answered question, the option whose normalised text equals the correct answer already gets `botton_acierto`. I add an else branch: if the option's text equals the first answer recorded for the question, it gets `botton_fallo`. Being in the else branch, a first pick that was correct never turns red. This assumes the strings in `getRespuestasPosibles()` are the same ones `getRespuestaA` to `getRespuestaD` return, which is probably so, since the click handlers and the option labels come from the same question. It also assumes `pantallaTestUtilities.setRespuesta` resets each button's background before these marks are applied. It probably does, since the green mark already relies on that. The comment above the block is extended to mention the red mark.

Rotation is the main edge case. `onRestoreInstanceState` already reloads the exam and the current question, and `examen` is probably restored through the base class. A map that lives only in a field would be lost on recreation. After a rotation, the final grade would then fall back to the last stored answers for every question answered before it. I add an `onSaveInstanceState` that calls super and puts the map under a constant key. I declare it public: that is a valid override whether the base class keeps the platform's protected method or widens it. `onRestoreInstanceState` reads the map back right after `cargarDatosIntent`, before `cargarPregunta` runs. That way the restored question already shows its red mark, and a restored, finished exam keeps its review. The read checks `instanceof HashMap`, so a bundle without the key leaves the empty field as it is.

Nothing changes for callers. The subclass that calls the four-argument `onCreate` gets the same behaviour at start-up, and no public method's signature moves. What a user of the screen notices is three things. The final grade and the hit and miss totals now match the in-game counters. The results list shows the first answer. The review marks a wrong first pick in red. The statistics stored through the DAOs are the same records with stricter numbers, with no new fields.

Tests should pin down four cases. A question missed and then answered correctly ends with one miss and a grade reduced by one over its option count. A miss followed by "no contestar" is graded as a miss, not a blank. A plain skip is still a blank. A question answered correctly first time is unaffected. One more check: a miss then a retry must not add the question's id to the failed list a second time. After a simulated save and restore, the first answers must still decide the grade, and going back to a missed question must show both the green and the red option.

@@ -75,6 +75,10 @@
 	private ExamenRealDAO examenRealDAO;
 	private Class<?> classDestinoExternoActivity;
 	private Map<Integer, Tema> mapaTemas;
+	// First answer given to each question, keyed by question id. Retries after a miss do not
+	// replace it, so the review and the final grade follow what the user chose first.
+	private HashMap<String, String> primerasRespuestas = new HashMap<String, String>();
+	private static final String CLAVE_PRIMERAS_RESPUESTAS = "primerasRespuestas";
 
 	/**
 	 * classDestinoExternoActivity is set only after the base onCreate has run, so it is still null
@@ -435,7 +439,8 @@
 	 protected void setRespuesta(Button button, TextView textButton, String respuestaPosible, String opcion) {
 		 pantallaTestUtilities.setRespuesta(button, textButton, respuestaPosible, opcion, temaSeleccionado, getAnchoPantalla(), isOrientationPortrait);
 
-		 // On a question already answered, the correct option is shown with the hit background.
+		 // On a question already answered, the correct option is shown with the hit background,
+		 // and the option chosen first, when it was wrong, with the miss background.
 		 // The comparison ignores the "imagen_" prefix on both sides, so image answers match their
 		 // names.
 		 if (respuestaPosible != null && examen.isPreguntaContestada(pregunta.getIdPregunta())) {
@@ -444,6 +449,9 @@
 			 if (respuestaCorrecta.equals(respuestaPosible.replace("imagen_", ""))) {
 				 button.setBackgroundResource(R.drawable.botton_acierto);
 			 }
+			 else if (respuestaPosible.equals(getPrimeraRespuesta(pregunta))) {
+				 button.setBackgroundResource(R.drawable.botton_fallo);
+			 }
 		 }
 
 		 // This is an exact comparison, prefix included.
@@ -463,7 +471,8 @@
     	List<Respuesta> listaSolucionesRespuesta = new ArrayList<Respuesta>();
     	
     	// Hits and misses were already counted during play by comprobarRespuesta. They are reset
-    	// here so the final totals come only from the stored answers.
+    	// here and counted again from the first answer given to each question, so a question that
+    	// was missed and then retried or skipped stays a miss, as it was during play.
     	examen.setPreguntasAcertadas(0);
     	examen.setPreguntasFalladas(0);
     	
@@ -473,6 +482,11 @@
     		Pregunta pregunta = listaPreguntas.get(i-1);
     		
     		String respuestaMarcada = examen.getRespuesta(pregunta.getIdPregunta());
+    		String primeraRespuesta = getPrimeraRespuesta(pregunta);
+    		if (primeraRespuesta != null) {
+    			// The first choice is graded and shown, not the last retry or a later skip.
+    			respuestaMarcada = primeraRespuesta;
+    		}
             
      		respuesta.setTextoPregunta(pregunta.getPregunta());
     		respuesta.setRespuestasPosibles(pregunta.getRespuestasPosibles());
@@ -503,7 +517,11 @@
             else {
         		respuesta.setTipo_respuesta(1);
         		examen.addPreguntaFallada();
-        		examen.addIdPreguntaFallada(pregunta.getIdPregunta());
+        		// A miss on the first answer was already recorded during play. Its id is not added
+        		// twice.
+        		if (!examen.isFallo(pregunta.getIdPregunta())) {
+        			examen.addIdPreguntaFallada(pregunta.getIdPregunta());
+        		}
                 // A wrong answer costs one over the number of options, so blind guessing averages
                 // out to zero. With 4 options, 8 right and 4 wrong give 8 - 4 × 0.25 = 7.0.
                 nota -= Double.valueOf(1) / Double.valueOf(pregunta.getNumeroRespuestas());
@@ -619,6 +637,10 @@
 	}
 	 
 	 private void comprobarRespuesta(String opcion, Button button) {
+		 // The chosen option was just stored by the onClickButton methods. Only the first answer
+		 // given to this question is kept.
+		 registrarPrimeraRespuesta(pregunta, examen.getRespuesta(pregunta.getIdPregunta()));
+
 		 // The arrows are hidden while the answer feedback runs, so the question cannot change
 		 // underneath it.
 		 buttonAnteriorPregunta.setVisibility(View.INVISIBLE);
@@ -665,6 +687,23 @@
 
 	 }
 	 	  
+	 /**
+	  * Returns the first answer given to the question, or null if none of its options was chosen.
+	  */
+	 private String getPrimeraRespuesta(Pregunta preguntaConsultada) {
+		 return primerasRespuestas.get(String.valueOf(preguntaConsultada.getIdPregunta()));
+	 }
+
+	 /**
+	  * Keeps the answer only if the question has none yet, so retries never replace the first one.
+	  */
+	 private void registrarPrimeraRespuesta(Pregunta preguntaContestada, String respuestaDada) {
+		 String clave = String.valueOf(preguntaContestada.getIdPregunta());
+		 if (respuestaDada != null && !primerasRespuestas.containsKey(clave)) {
+			 primerasRespuestas.put(clave, respuestaDada);
+		 }
+	 }
+
 	 /**
 	  * Once the exam is finished, the arrows do nothing.
 	  */
@@ -765,6 +804,15 @@
     	}
 	}
 	
+	/**
+	 * Keeps the first answers across a recreation of the screen, such as a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(CLAVE_PRIMERAS_RESPUESTAS, primerasRespuestas);
+	}
+
 	/* Restaura el estado del examen guardado y vuelve a cargar la pregunta actual.
 	 * 
 	 * Se llama luego de onStart() y antes de 	onResume(). Es sólo llamado si existe 
@@ -774,6 +822,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	          super.onRestoreInstanceState(savedInstanceState);
 	          cargarDatosIntent();
+
+	          // The first answers are restored before the question is reloaded, so its marks show.
+	          if (savedInstanceState != null && savedInstanceState.getSerializable(CLAVE_PRIMERAS_RESPUESTAS) instanceof HashMap) {
+	        	  @SuppressWarnings("unchecked")
+	        	  HashMap<String, String> guardadas = (HashMap<String, String>) savedInstanceState.getSerializable(CLAVE_PRIMERAS_RESPUESTAS);
+	        	  primerasRespuestas = guardadas;
+	          }
 	          
 	          if (savedInstanceState != null) {	        	  
 		          if (examen.isTerminado() == true) {
